A custom message can be read value by value, but it can only be changed by replacing its whole JSON text. Code that wants to hide a card, alter the visible rule, mark the message as not present, or set the see flag or sid has to parse the text, know the key names and build a new string itself. Callers should be able to change each of these values on an existing message, keep all its other data, and be told when the change could not be made. Reading, serialising and parcelling must work as before.

The class holds one raw JSON string, and every getter except getContent parses it afresh. The opening comment says so: nothing parsed is cached, and setContent changes all results at once. That makes reading convenient and writing awkward. The getters know that the card flags and the visible rule sit under ext and that the see flag is stored as bSee, but a caller who wants to alter one of them gets no help.

That knowledge leaks outward as a result. ChatQueuePresenter builds a JSON object by hand and hands the text to obtain, and AudioManager parses getContent itself to reach ext. Anyone who wants to hide a card on a message they already hold has to do both: parse, find the right keys, write, and put the text back. A mistake in a key name would go unnoticed, because the getters answer with a default when a key is missing.

So I want one update method beside each getter for the values that describe the state of a message: updateCardHide, updateSee, updateSid, updateVisible and updatePresent. I leave the action out on purpose. CustomMessageHolder decides how to treat a message from its action code, so changing that is closer to making a different message than to updating this one.

The string stays the only state. I could keep a parsed JSONObject as a field and edit that, but then the text and the object could disagree, and the string is what goes into the Parcel and the serialised form. Each update therefore parses the current text, changes it, and stores the new text as the last step. Because the getters parse on every call, they pick up the result with no further work.

I name the methods update rather than set, and they return a boolean. A plain setter reads as if it always succeeds, and this one cannot when the text is broken. There is a second reason: bean-style JSON mappers commonly call public void setters, and if a CustomMessage is ever mapped that way, new setters would begin rewriting the content. Whether any code does that still has to be checked, but the different name avoids the question.

The key names become constants shared by each getter and its update method. Today the class has these literals in its getters alone, which is fine while it only reads the keys. With a reader and a writer, two separate spellings could drift apart, and the symptom would be a change that seems to succeed and is never read back. The constants hold the same strings, so the getters return what they return now.

The card flag needs a decision, since getCardHide is true when either toCardHide or fromCardHide equals "1". Take the content {"action":"A1","sid":"9","ext":{"toCardHide":"0","fromCardHide":"1"}}. getCardHide gives true. If an update to false wrote only toCardHide, the getter would still give true. So updateCardHide writes both keys, and after updateCardHide(false) ext holds "0" twice and getCardHide gives false, while the action and the sid keep their values.

The cost is that the distinction between the two keys is gone after such an update. I accept that, because the getter already merges them and a single boolean should read back as it was given. I write the strings "1" and "0", the form the getter compares with, rather than JSON booleans, which it would not recognise as hidden.

Empty content is the trap. The comment on isPresent says that empty content gives false, while valid JSON without that key gives true. If updateSid("9") on an empty message started a fresh object, the text would become {"sid":"9"} and isPresent would flip from false to true as a side effect of setting a sid. It would also produce a message with no action. I refuse the update instead: the method returns false and the content stays empty.

Content that does not parse is handled in the same spirit. The getters log and return a default; the update logs, returns false and keeps the text. This matters most for updatePresent(false), because isPresent returns true when parsing fails. A caller who ignored the result would believe the message is now absent when it still counts as present, so the return value is worth checking.

The ext object has three cases. If it is there, its other entries stay and only the named keys change. If it is missing or JSON null, a new object is added, so updateVisible(7) on {"action":"A1"} yields {"action":"A1","ext":{"visibleRule":7}}, and getVisible goes from -1 to 7. If ext holds something else, such as text, optJSONObject returns null for it too, and putting a new object there would destroy that value. The isNull check separates this case from a missing key, and the update returns false.

For the two string values, passing null removes the key, which is how JSONObject.put treats a null value. Afterwards getSee or getSid gives "", the result the class already gives for an absent key in valid JSON. BaseChatPresenter compares the see value with "1" and the sid with the current session, so a removed see flag simply fails the first comparison. I state the null behaviour in the comments, because the getters also use null, but for a different situation.

One effect deserves mention: after a successful update the text is whatever JSONObject writes, so spacing, or the escaping of characters such as slashes, can differ from what arrived. The data is the same, but a comparison of raw strings would notice. Messages that nobody updates keep their text exactly. An update is also a read followed by a write with no locking, so two threads updating one message could lose a change; messages are probably altered on one thread, and the content field has no protection against concurrent use today either.

Tests should pin the round trip for each pair of update method and getter, including updateCardHide(false) where only fromCardHide was "1". They should check that unrelated top-level keys and unrelated entries in ext survive, and that ext appears when it was missing. The refusals need their own cases: null content, empty content, broken JSON and a textual ext must each return false and leave getContent equal to what it was. The empty case should also assert that isPresent remains false. These need a real org.json implementation rather than stubbed platform classes.

@@ -3,7 +3,8 @@
  * on each getter call, so nothing parsed is cached and setContent changes all results at once. The
  * string is also the serialized form and the only value sent through a Parcel, so it passes
  * through both unchanged. Getters log parse errors and return a per-method default instead of
- * throwing.
+ * throwing. The update methods change one value inside the string and keep all other keys. When
+ * they cannot do that, they return false and leave the string as it was.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -18,6 +19,15 @@
 
 public class CustomMessage extends MessageContent {
 
+    // Keys shared by a getter and its update method.
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_TO_CARD_HIDE = "toCardHide";
+    private static final String KEY_FROM_CARD_HIDE = "fromCardHide";
+    private static final String KEY_VISIBLE_RULE = "visibleRule";
+    private static final String KEY_SEE = "bSee";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PRESENT = "isPresent";
+
     /**
      * Raw JSON text. It may be null or empty, and every getter checks for that before parsing and
      * returns its default.
@@ -64,9 +74,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject extObject = jsonObject.optJSONObject("ext");
+            JSONObject extObject = jsonObject.optJSONObject(KEY_EXT);
             if (extObject != null) {
-                if (extObject.optString("toCardHide", "-1").equals("1") || extObject.optString("fromCardHide", "-1").equals("1")) {
+                if (extObject.optString(KEY_TO_CARD_HIDE, "-1").equals("1") || extObject.optString(KEY_FROM_CARD_HIDE, "-1").equals("1")) {
                     isCardHide = true;
                 }
             }
@@ -74,6 +84,15 @@
             L.e(e.getMessage());
         }
         return isCardHide;
+    }
+
+    /**
+     * Writes both "toCardHide" and "fromCardHide", as "1" to hide and "0" to show. Either key alone
+     * can make getCardHide true, so both must change for it to return the given value. Returns
+     * false when putExtValue refuses the change.
+     */
+    public boolean updateCardHide(boolean cardHide) {
+        return putExtValue(cardHide ? "1" : "0", KEY_TO_CARD_HIDE, KEY_FROM_CARD_HIDE);
     }
 
     public String getContent() {
@@ -91,12 +110,20 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                see = jsonObject.optString("bSee", "");
+                see = jsonObject.optString(KEY_SEE, "");
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
         }
         return see;
+    }
+
+    /**
+     * Writes the "bSee" value. Null removes the key, and getSee then returns "". Returns false when
+     * putValue refuses the change.
+     */
+    public boolean updateSee(String see) {
+        return putValue(KEY_SEE, see);
     }
 
     /**
@@ -110,12 +137,20 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                sid = jsonObject.optString("sid", "");
+                sid = jsonObject.optString(KEY_SID, "");
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
         }
         return sid;
+    }
+
+    /**
+     * Writes the "sid" value. Null removes the key, and getSid then returns "". Returns false when
+     * putValue refuses the change.
+     */
+    public boolean updateSid(String sid) {
+        return putValue(KEY_SID, sid);
     }
 
     /**
@@ -128,14 +163,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject extObject = jsonObject.optJSONObject("ext");
+            JSONObject extObject = jsonObject.optJSONObject(KEY_EXT);
             if (extObject != null) {
-                visible = extObject.optInt("visibleRule", -1);
+                visible = extObject.optInt(KEY_VISIBLE_RULE, -1);
             }
         } catch (Exception e) {
             L.e(e.getMessage());
         }
         return visible;
+    }
+
+    /**
+     * Writes ext.visibleRule as a number. Returns false when putExtValue refuses the change.
+     */
+    public boolean updateVisible(int visible) {
+        return putExtValue(visible, KEY_VISIBLE_RULE);
     }
 
     /**
@@ -148,12 +190,20 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                return jsonObject.optBoolean("isPresent", true);
+                return jsonObject.optBoolean(KEY_PRESENT, true);
             } catch (Exception e) {
                 L.e(e.getMessage());
                 return true;
             }
         }
+    }
+
+    /**
+     * Writes the "isPresent" value. Returns false when putValue refuses the change. In that case
+     * isPresent keeps its old result, which is true for JSON that fails to parse.
+     */
+    public boolean updatePresent(boolean present) {
+        return putValue(KEY_PRESENT, present);
     }
 
     @Override
@@ -167,6 +217,52 @@
         this.content = content;
     }
 
+    /**
+     * Sets one top-level key, or removes it when value is null. Returns false and keeps content
+     * when it is empty or fails to parse. Empty content is refused because a new object with only
+     * this key would turn isPresent from false to true.
+     */
+    private boolean putValue(String key, Object value) {
+        if (TextUtils.isEmpty(content)) return false;
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            jsonObject.put(key, value);
+            content = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the given keys inside "ext" to one value and adds ext when it is missing or null.
+     * Refuses the same content as putValue, and also an ext that is not a JSON object.
+     */
+    private boolean putExtValue(Object value, String... keys) {
+        if (TextUtils.isEmpty(content)) return false;
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONObject extObject = jsonObject.optJSONObject(KEY_EXT);
+            if (extObject == null) {
+                // Some other value under ext would be lost if a new object replaced it.
+                if (!jsonObject.isNull(KEY_EXT)) return false;
+                extObject = new JSONObject();
+                jsonObject.put(KEY_EXT, extObject);
+            }
+            for (String key : keys) {
+                extObject.put(key, value);
+            }
+            content = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<CustomMessage> CREATOR = new Parcelable.Creator<CustomMessage>() {
         public CustomMessage createFromParcel(Parcel source) {
             return new CustomMessage(source);
